The file helpers can read a small text file but offer no matching way to save one. Anyone who keeps a little text on disk has to write it themselves, and nothing there warns them that text over the read limit will later come back as null. Please add a text save that goes with the existing read: it should accept only what the read can return, create missing parent directories, report success or failure as a boolean, and never leave an existing file half overwritten. Existing reads must behave exactly as they do now.

The class comment promises existence checks, directory and file creation, recursive deletion, path lookup and a size-bounded text read. There is no text write in that list, so the helpers cover only half of a round trip. I know that a key metadata store reads its file through readFileText and removes files through deleteRecursively. How it saves that file still has to be checked, but any code that does so without help here must pick its own encoding and its own size policy.

The size policy is the part that bites. The read compares the file length with a literal 20480 and returns null for anything larger, before it allocates its buffer. That limit lives only inside the read, so a writer has no name to check against. Suppose someone saves 20481 ASCII characters by hand: the save succeeds, and the later read yields null, which is a poor moment to learn that the text was too big. With the new method the same text is refused with false up front, and whatever was stored before stays. Text of exactly 20480 ASCII characters passes, because both sides use a strict greater-than.

I therefore give the limit a name, MAX_TEXT_BYTES, and let the read and the new writeFileText share it. Two copies of the number would work today but could drift apart. The value stays 20480 and the comparison in the read keeps its form, so present readers get the same answers. The comment above that check repeats the number, so it should refer to the constant instead.

The check has to count bytes, not characters, since the read looks at the file length. With UTF-8 as the default charset, 7000 characters of three bytes each make 21000 bytes and must be refused, although 7000 looks well below the limit. For that reason I encode first and measure the array. I use the plain getBytes because the comment in the read says it decodes with the platform default charset. Naming UTF-8 on the writing side alone would be wrong wherever the default differs, and changing the read could alter how files already saved are decoded.

The simplest write would open the target directly, but opening it truncates the old content, so a full disk or a killed process would leave an empty or partial file. Instead I write to a neighbour with a .tmp suffix, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the old file in one step. The sync comes first so that the new name should not reach the disk ahead of its data. If anything fails, the temporary file is deleted and the target is left alone.

Some inputs need a decision. An empty path, a null text or a path that is a directory gives false, which fits the class habit of returning false instead of throwing. Empty text is legitimate and produces an empty file. I resolve the path with getCanonicalPath before building the temporary name, so that a symbolic link should be written through and not replaced by a plain file. The parent goes through ensureDir with overwrite set to false, because saving text should not remove a regular file that happens to sit where a directory is expected.

Two limits remain, and I accept them. Concurrent saves to the same path share one temporary name, so callers must serialise them. Also, the renamed file is a new one, so any special permissions on the old file are not carried over. For small private files neither seems worth more machinery here.

A test should save and read back a short string, an empty string and exactly 20480 bytes, including into a directory that does not exist yet. It should check that 20481 bytes, and multi-byte text crossing the limit, return false with the earlier content intact. It should also pin false for a directory target and for a parent that is a regular file, and confirm that no .tmp file is left after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for paths on the local file system: existence checks, directory and file
- * creation, recursive deletion, canonical and parent path lookup, a size-bounded text read, and
+ * creation, recursive deletion, canonical and parent path lookup, a size-bounded text read and a
+ * text write with the same bound, and
  * the zvideos cache location. Most methods that take a string treat a null or empty path as absent
  * and return false, null or an empty string instead of throwing. createFile, ensureDir and
  * isChildOf build on pathExists, getCanonicalPath and deleteRecursively.
@@ -18,8 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class FileUtils {
+    /**
+     * Largest file, in bytes, that readFileText returns and writeFileText produces.
+     */
+    public static final int MAX_TEXT_BYTES = 20480;
+
     /**
      * When the path is an existing regular file, overwrite decides the outcome: false returns
      * false at once, and true deletes it before mkdirs. The mkdirs result is ignored, and success
@@ -139,10 +146,10 @@
             return null;
         }
         File file = new File(path);
-        // Files over 20480 bytes return null without being read; the bytes are decoded with the
+        // Files over MAX_TEXT_BYTES return null without being read; the bytes are decoded with the
         // platform default charset by ByteArrayOutputStream.toString.
         int length = (int) file.length();
-        if (length > 20480) {
+        if (length > MAX_TEXT_BYTES) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
@@ -164,6 +171,43 @@
         }
     }
 
+    /**
+     * Replaces the content of path with text, making missing parent directories. Text that encodes
+     * to more than MAX_TEXT_BYTES is refused, since readFileText would not return it. The bytes go
+     * to a ".tmp" neighbour that is renamed over the target, so a failure keeps the old content.
+     */
+    public static boolean writeFileText(String path, String text) {
+        if (TextUtils.isEmpty(path) || text == null || isDirectoryPath(path)) {
+            return false;
+        }
+        // Platform default charset, to match the decoding in readFileText.
+        byte[] bytes = text.getBytes();
+        if (bytes.length > MAX_TEXT_BYTES) {
+            return false;
+        }
+        File target = new File(getCanonicalPath(path));
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            if (!ensureDir(getParent(target), false)) {
+                return false;
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            BioLog.e(e);
+        }
+        temp.delete();
+        return false;
+    }
+
     public static final String getParent(File file) {
         if (file == null) {
             return null;
